The note on the share permission says a level 1 user may not use the fish or toy ball controls and a level 2 user may. The device record only answers that question for the shake and bulb controls, so a screen has to work out the other two itself. The record should answer for fish and toy ball under the same owner-or-level-2 rule, leaving the shake and bulb answers unchanged.

The remark beside ruthority states the rule plainly: level 1 is for watching and commenting, level 2 adds chat and interaction, and the fish and toy ball controls are usable only at level 2. The code honours this for two other controls. isCanShake and isCanBulb each combine a device check with isMasterUser() or ruthority equal to SHARE_LEVEL_V_2, and no matching answer sits beside them for fish or toy ball. A screen that asks only isFishDevice() learns what the hardware supports and nothing about the person looking at it. The level is a real choice for owners, since SharedPermissionAty switches between SHARE_LEVEL_V_1 and SHARE_LEVEL_V_2.

I want two more answers of the same shape, isCanFish and isCanCard. I could put the permission test inside isFishDevice(), but that method is about the device, and other code may rely on it for exactly that, so its meaning should stay. With four controls sharing one rule, copying the owner-or-level-2 expression twice more invites drift, so I move it into a private isControlAllowed() that all four use. For shake and bulb this is the same boolean expression in the same order, device check first, so their results do not move.

The toy ball also needs a device check. isShakeDevice() reads getSubTypeField(1) and compares it with CTR_SHAKE; the toy ball is the other value of that same field, so isCardDevice() compares it with CTR_CARD. I prefer that to negating isShakeDevice(), because a field result that is neither value should count as unsupported, not as a toy ball. It stays private like its shake counterpart, and it logs in the same way.

Take sub_type 3, whose ones digit has both the toy ball bit and the fish bit set, with relation_type 1 and ruthority 1. Today isFishDevice() gives true and nothing here says that this user should not get the control. With the new methods isCanFish() and isCanCard() both give false. Raise ruthority to 2 and both give true; set relation_type to 0 and both are true whatever ruthority holds. isCanShake() is false throughout, since that device is not a shake device. With sub_type 0 the owner gets true from isCanShake() and false from isCanCard(), so the two never hold together for one record.

The comment above ruthority speaks only of shake and bulb, so it has to cover all four controls. A test should pin owner, level 1 and level 2 against sub_type 0 and 3, plus a bulb device to hold the existing answers still. Two things remain to be checked elsewhere: screens that draw the fish or toy ball controls probably need to start asking these methods, and if the bean is ever written out by a library that treats is-methods as properties, two more would appear beside those for shake and bulb.

@@ -123,8 +123,8 @@
     private int    device_status = DeviceStatusEnum.DEFAULT_OFF_LINE.getStatusType();// 设备在线状态 int 必须
     private int    device_type;                                             // 设备类型 int 已过时
     /**
-     * Only the value SHARE_LEVEL_V_2 unlocks the shake and bulb controls for non-owners in
-     * isCanShake and isCanBulb; any other value behaves like level 1.
+     * Only the value SHARE_LEVEL_V_2 unlocks the shake, bulb, fish and card controls for
+     * non-owners (see isControlAllowed); any other value behaves like level 1.
      */
     private int    ruthority;                                               // 分享权限         1为观看，评论，2为观看，评论，聊天，互动  1时不能用点鱼（淘气猫）、玩具球（卡拉云）2时能用
     private String nickname;                                                // 昵称 String 必须
@@ -198,6 +198,18 @@
     }
 
     /**
+     * 设备是否支持 玩具球
+     */
+    private boolean isCardDevice() {
+        // Same field as isShakeDevice: bit 0 of the ones digit. A set bit, so any odd ones digit,
+        // marks a card device.
+        int lastField = getSubTypeField(1); // subType, 第1个属性
+        boolean isCard = (lastField == CTR_CARD);
+        Llog.debug("isCardDevice     subType：" + sub_type + "; lastField:" + lastField + "; *** isCard:" + isCard);
+        return isCard;
+    }
+
+    /**
      * 设备是否支持 鱼缸
      */
     public boolean isFishDevice() {
@@ -227,11 +239,20 @@
         return relation_type == RELATION_TYPE_MASTER;
     }
 
+    // 当前用户是否可使用互动控件: 主用户, 或分享权限级别为2的子用户
+    private boolean isControlAllowed() {return isMasterUser() || ruthority == SHARE_LEVEL_V_2;}
+
     // 是否可显示摇头控件
-    public boolean isCanShake() {return isShakeDevice() && (isMasterUser() || ruthority == SHARE_LEVEL_V_2);}
+    public boolean isCanShake() {return isShakeDevice() && isControlAllowed();}
 
     // 是否可显示台灯控件
-    public boolean isCanBulb() {return isBulbDevice() && (isMasterUser() || ruthority == SHARE_LEVEL_V_2);}
+    public boolean isCanBulb() {return isBulbDevice() && isControlAllowed();}
+
+    // 是否可显示点鱼控件
+    public boolean isCanFish() {return isFishDevice() && isControlAllowed();}
+
+    // 是否可显示玩具球控件
+    public boolean isCanCard() {return isCardDevice() && isControlAllowed();}
 
     public List<Definition> getDefinitions(){
         // The default is written back into the field, so later getVideo_type calls return it too.
